The offline frame on the videos screen is wrong in both directions. When the screen opens without a connection, the frame appears and stays up for good, even over a page that loads fine from cache. When a load really fails, the WebView's own error page is revealed. The refresh icon does nothing, so after the connection returns the user has to leave and re-enter the screen. The wanted behaviour has three parts. The frame should follow whether the page actually loaded. A failed load should show the frame instead of an error page. Refresh should check the connection again and reload with the matching cache behaviour.

Today onCreateView first checks isOnline near the top. When there is no connection it looks up main_layout_windows and makes it visible. The comment beside that check already admits the flaw: nothing afterwards ever hides the frame again. In the offline branch at the end, the cache mode is switched to LOAD_CACHE_ELSE_NETWORK and videoUrl is loaded. If a cached copy exists, that load succeeds and onPageFinished reveals the WebView. The offline frame is still visible on top of, or next to, a perfectly good page. Its whole purpose is to tell the user that nothing could be shown, so at that point it is simply wrong.

The opposite case is broken too. Say the device is offline with nothing cached, or online but the server cannot be reached. The WebView then produces its own error page, and onPageFinished still fires for it. onPageFinished unconditionally sets the WebView to VISIBLE and hides the progress layout. The client never overrides onReceivedError, so it has no way to tell a failed load from a good one. The result is a built-in browser error page, possibly together with the offline frame, even though the comment on the initial setVisibility(View.GONE) promises that only finished pages are revealed.

The third problem is the refresh icon. imgRefresh gets an OnClickListener whose onClick body is empty. The cache mode is also decided only once, inside onCreateView. Suppose the user opened the screen offline and the connection comes back. Nothing can switch the settings back to LOAD_DEFAULT or load videoUrl again. The only recovery is to recreate the fragment. For a screen whose header offers a refresh button, that is a bug, not a missing nicety.

All three come from one cause. The offline state is computed once and pushed into the UI once. The actual outcome of each load never feeds back into the visibility of the frame or of the WebView. The fix is to let each load decide the frame, and to make loading itself a repeatable step.

For the repeatable step I move the final if/else into a private loadVideo method next to isOnline. It calls isOnline once. Online, it sets LOAD_DEFAULT. Offline, it sets LOAD_CACHE_ELSE_NETWORK and shows the offline frame. In both cases it then loads videoUrl. The old block called isOnline twice and had a third else branch that could run only if those two calls disagreed. The only way to reach it was a connectivity change between the two calls, and then it showed the frame without loading anything. A single check removes that dead and racy path. Setting LOAD_DEFAULT explicitly in the online branch matters for refresh. After an offline start the settings still hold LOAD_CACHE_ELSE_NETWORK, and a refresh once online must follow the HTTP cache headers again rather than keep serving the stale copy.

onCreateView then ends with a call to loadVideo, and the empty onClick calls the same method. I prefer this to duplicating the cache-mode logic inside the listener, because the first load and every refresh must stay identical. The listener is attached before webView and offlineFrame are looked up, but a click can only arrive after onCreateView has returned and the view is on screen, so both fields are set by then.

To let callbacks reach the frame, I keep it in a field, offlineFrame, found once right after the WebView. The early offline check at the top goes away. Its only job was to show the frame, and loadVideo now does that when offline. Since the view is not displayed until onCreateView returns, showing the frame at the end instead of the start makes no visible difference.

For the feedback I add a boolean field, loadFailed. onPageStarted clears it at the start of each navigation, next to where it already shows the progress layout. A new override of onReceivedError sets it. I use the four-argument form, with errorCode, description and failingUrl. It matches the deprecated WebSettings calls this class already makes, and it works on every platform level. On newer platforms, the default implementation of the WebResourceRequest variant forwards to it only for main-frame requests. A broken image or script inside a page therefore does not mark the whole page as failed, which is what I want.

onPageFinished always hides the progress layout and stops the indeterminate spinner, as before. After that it branches on loadFailed. On a failure it keeps the WebView GONE and shows offlineFrame. On success it makes the WebView VISIBLE and hides offlineFrame, whether the page came from the network or from cache. The javascript call to loadVideoSource stays unconditional, exactly as it was. On an error page the function does not exist, so the call has no effect there, and I leave that behaviour alone. The callbacks usually come in the order onPageStarted, onReceivedError, onPageFinished, so by the time onPageFinished runs the flag describes the page that just ended.

Two examples. First, an offline start with videoUrl cached. Today main_layout_windows becomes visible, the cached page loads, the WebView is revealed, and the frame never goes away. After the change, loadVideo sets LOAD_CACHE_ELSE_NETWORK and shows the frame. onPageStarted clears loadFailed, no error arrives, and onPageFinished reveals the WebView and sets offlineFrame to GONE. Second, an offline start with nothing cached. Today the frame is shown and then onPageFinished reveals the WebView's error page. After the change, onReceivedError sets loadFailed, so onPageFinished keeps the WebView GONE and the frame visible. A tap on refresh once online sets LOAD_DEFAULT, loads videoUrl, and on success hides the frame and shows the page.

Some edge cases. If a link followed inside the view fails, the WebView is now hidden and the frame shown, even though an earlier page was visible. That is consistent with the rule that an error page is never revealed, and refresh leads back to videoUrl. Refresh while online and while a page is already showing keeps the WebView visible during the reload. onPageStarted only shows the progress layout and does not hide the WebView, which matches how in-view navigation already behaves. A refresh tap in the middle of a load simply starts a new navigation, and the flag is reset for it. Online loads that fail now show the frame too, where before they showed the error page. That is a visible change, and it is the intended one.

Two comments become false and need mending. The one above setCacheMode(LOAD_DEFAULT) points to "the offline branch at the end of onCreateView", and that branch no longer exists. The one above webView.setVisibility(View.GONE) says onPageFinished reveals the WebView, which now happens only after a load without errors. The comment inside onPageFinished gets the same qualification, and the old remark about the frame never being hidden goes away.

A test should pin down four things, probably with Robolectric or an instrumented test that fakes connectivity. An offline load that succeeds ends with offlineFrame GONE and the WebView VISIBLE. A load that triggers onReceivedError ends with the WebView GONE and the frame VISIBLE. A refresh click after connectivity returns sets the cache mode to LOAD_DEFAULT and issues a load of videoUrl. The refresh click while offline leaves the cache mode at LOAD_CACHE_ELSE_NETWORK.

@@ -35,6 +35,9 @@
     WebView webView;
     ProgressBar progressBar;
     LinearLayout layoutProgress;
+    FrameLayout offlineFrame;
+    // Set by onReceivedError while the current page loads; onPageStarted clears it again.
+    boolean loadFailed;
 
 
     /**
@@ -51,6 +54,23 @@
             return false;
     }
 
+    /**
+     * Sets the cache mode from the current connection and loads videoUrl. Offline,
+     * LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale and only goes to the network
+     * when none exists, and the offline frame is shown until a page loads; online, LOAD_DEFAULT is
+     * restored so the HTTP cache headers are followed again. Used for the first load and by the
+     * refresh button.
+     */
+    private void loadVideo() {
+        if (isOnline()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            offlineFrame.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(videoUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.youtube_all_videos_fragment, container, false);
@@ -62,18 +82,18 @@
         mContext = getActivity();
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checks the connection again and reloads videoUrl, so a user who started offline
+                // can retry once the connection is back without leaving the screen.
+                loadVideo();
             }
         });
 
 
         webView = (WebView) view.findViewById(R.id.main_tab_webview_weblist);
 
-        // With no connection the main_layout_windows frame is made visible, and nothing later in
-        // this code hides it again, even if the page loads from cache.
-        if (!isOnline()) {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.main_layout_windows);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // The main_layout_windows frame is shown by loadVideo when there is no connection and by
+        // onPageFinished when a page fails; a page that loads, even from cache, hides it again.
+        offlineFrame = (FrameLayout) view.findViewById(R.id.main_layout_windows);
 // cache and web view settings
         webView.getSettings().setAppCachePath(mContext.getApplicationContext().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(true);
@@ -83,16 +103,17 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUseWideViewPort(true);
 
-        // LOAD_DEFAULT follows the HTTP cache headers; the offline branch at the end of
-        // onCreateView replaces it before loading.
+        // LOAD_DEFAULT follows the HTTP cache headers; loadVideo sets the cache mode again from
+        // the current connection before every load.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 // progress webview
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         layoutProgress = (LinearLayout) view.findViewById(R.id.main_progress_bar_layout);
-        // The WebView stays hidden until onPageFinished reveals it, so a half-loaded page is never
-        // shown; the progress layout is shown meanwhile.
+        // The WebView stays hidden until onPageFinished reveals it after a load without errors, so
+        // neither a half-loaded page nor an error page is shown; the progress layout is shown
+        // meanwhile.
         webView.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -115,11 +136,18 @@
             public void onPageFinished(WebView webView, String url) {
 
                 // Runs at the end of each navigation, including links followed inside the view, so
-                // the WebView is revealed and the spinner stopped after every page, not just the
-                // first.
-                VideosOrthoFragment.this.webView.setVisibility(View.VISIBLE);
+                // the spinner is stopped after every page, not just the first. A page that loaded
+                // is revealed and the offline frame hidden, even when it came from cache; after an
+                // error the WebView stays hidden and the offline frame is shown instead.
                 VideosOrthoFragment.this.layoutProgress.setVisibility(View.GONE);
                 VideosOrthoFragment.this.progressBar.setIndeterminate(false);
+                if (loadFailed) {
+                    VideosOrthoFragment.this.webView.setVisibility(View.GONE);
+                    offlineFrame.setVisibility(View.VISIBLE);
+                } else {
+                    VideosOrthoFragment.this.webView.setVisibility(View.VISIBLE);
+                    offlineFrame.setVisibility(View.GONE);
+                }
                 // Calls the page's loadVideoSource function with a viewer address after each load;
                 // it has an effect only on pages that define that function.
                 webView.loadUrl("javascript:loadVideoSource('https://live-viewer.example/viewer')");
@@ -133,9 +161,19 @@
                 // onPageFinished hides once that page is done.
                 VideosOrthoFragment.this.layoutProgress.setVisibility(View.VISIBLE);
                 VideosOrthoFragment.this.progressBar.setIndeterminate(true);
+                // A new navigation starts without a failure; onReceivedError marks it if it fails.
+                loadFailed = false;
 
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page, not for images or scripts inside it, so it means the
+                // page itself could not be loaded, for example offline with nothing cached.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -159,17 +197,7 @@
                 return true;
             }
         });
-        // Offline, LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale and only goes to
-        // the network when none exists; online keeps LOAD_DEFAULT. Both cases load videoUrl.
-        if (!isOnline()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(videoUrl);
-        } else if (isOnline()) {
-            webView.loadUrl(videoUrl);
-        } else {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.main_layout_windows);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        loadVideo();
 
         return view;
     }
